Zooming over the continuation of a jumped article is not credited to that article. A link tap on a jump target falls back to its origin article, but pinch and double tap never try the origin: the pinch counts as a page zoom and the double tap is not reported at all. Zoom analytics therefore undercount long articles. Both gestures should report an article event for the origin article when the touched id has no model of its own. If no article is found either way, a double tap should report a page event, as a pinch does. Link taps must behave as today.

The handlers disagree about what an article id on the page means. In `onLinkClicked`, an id without its own article is treated as a possible jump target, so the code asks the issue for `getJumpOriginArticleId` and looks up the article under that id. In `onScaleOnPage` and `onDoubleTapOnPage`, the id goes to `getCCIArticleModelById` once and the origin is never considered. A reader who zooms into the continued half of a story is zooming into an article, but the analytics do not say so.

The two zoom handlers also differ in how they treat a miss. In `onScaleOnPage`, an article touch URL without a matching model ends in `reportEvent` against `currentPage`. In `onDoubleTapOnPage`, the page event sits in the `else` branch of the URL check. An article touch URL whose model is missing therefore enters the first branch, fails the `articleModel != null` check and leaves the function with nothing reported. The comment there describes this as the rule, but the result is a zoom that disappears from the statistics only because of the gesture used.

A concrete case shows both problems. Suppose the link is an article touch URL with the id "A7", the json model has no entry for "A7", and the issue gives "A2" as its jump origin, which does have a model. Zooming in with a pinch at scale 2.0 currently produces a page event with `CCIEventActionEmbedKitPageZoomPinchIn`. Zooming in with a double tap on the same spot, with articles enabled, produces no event. Afterwards both gestures produce an article event carrying the model of "A2", with the pinch-in action for the first and the double-tap-in action for the second.

A second case covers the fallback. If the id is "B9" and it has neither a model nor a jump origin, the pinch reports a page event today and keeps doing so. The double tap reports nothing today and will report a page event with its own double-tap action. That is the one visible change that has nothing to do with jumps. I want it because the user did zoom the page, and a page event is the honest description when no article can be named.

I could patch the origin lookup into each handler separately, but the two bodies are already near copies that have drifted apart on exactly this fallback. Adding another branch to both would invite the same drift again. The only real differences are the pair of actions and the settings check around the double tap. So I let each handler choose its action from `isZoomOut` and pass it, with the link and the scale, to a single private function, `reportZoomEvent`, which decides between an article event and a page event.

The origin lookup itself is needed in two forms. The tap works with the objects returned by `issue.getArticle`, while the zoom reports need the models returned by `getCCIArticleModelById`. What they share is the step from the touched id to the origin id, followed by a second lookup. I put that step in `findJumpOrigin`, which takes the lookup as a function parameter. Being generic, it returns whichever type the caller's lookup yields, so I do not have to name either type or add an import for one.

I considered letting the zoom handlers call `issue.getArticle` like the tap does, but `reportArticleEvent` is given an article model today, and the two are probably different types. Converting from one to the other would rely on things I would first have to check. Staying with the model lookup and only trying a second id keeps the argument passed to `reportArticleEvent` of the same kind as now.

The order of the lookups matters. `reportZoomEvent` tries the touched id first and asks for the origin only when that gives null. An article that has its own model is therefore still reported under its own id, even if the issue could also name an origin for it. This matches the tap, where the origin is consulted only inside the `article == null` branch, and it means that zooms which already resolve today keep their present attribution.

For link taps the replacement is meant to be neutral. `findJumpOrigin` asks the same issue for the origin id and calls `issue.getArticle` with it, and it gives null when there is no origin. The following `article == null` check then returns as before. The recording of the jump id in `openedFromJumpArticleId`, which the comment above describes, also stays with the tap. A zoom opens nothing, so it should not mark the article as opened from a jump, and for that reason I keep that assignment out of the shared helper.

Null handling needs some care. The tap declares its id as `String?`, so `articleIdInCallback` may be able to return null, and the zoom code passes its result on unchecked today. I leave the first model lookup as it is and let `findJumpOrigin` accept a nullable id, returning null at once in that case. The zoom then becomes a page event. `physicalIssue` is still unwrapped with `!!` for every reported zoom, as it is on the existing paths, so the precondition in the header comment still holds.

The settings check is a difference I deliberately keep. Double taps are reported only while `isArticlesEnabled` is true, and pinches are reported without asking. It would be easy to move the check into the shared function, but that would silence pinches in installations with articles disabled, and nobody has asked for that. So the condition stays in `onDoubleTapOnPage`, around the call, and its comment now says that past this check the same rules apply as for a pinch.

The event itself carries the origin article and not the id that was touched. `reportArticleEvent` receives the context, the action, the issue, the model and the scale, so there is no argument for the jump id, and adding one would reach into the fragment. For counting how often an article is zoomed, the origin is the right key. Whoever reads the numbers should know that double-tap counts can rise, and that some pinches move from page events to article events.

Tests should drive both gestures through the same set of cases: an id with its own model, a jump target whose origin has a model, a jump target whose origin has none, an id without an origin, and an empty or null link. Each case should be checked in both zoom directions, so that the four actions are not mixed up. One more test should confirm that a double tap with articles disabled reports nothing, and another that tapping a jump target still finds the origin article and does nothing when there is none.

@@ -2,6 +2,8 @@
  * Turns gestures from the MuPDF document view into reader actions and analytics for a
  * SpanFragment2 page. Pinch and double-tap zooms become page or article events on the fragment,
  * link taps open articles or external URLs, and single taps go to the hosting reader activity.
+ * Zooms and link taps both treat a jump target that has no article of its own as part of its
+ * origin article.
  * Motion and page-turn readiness toggle the fragment's pageInteractionOngoing flag: true while the
  * document moves, false once it is ready to change page. Each handler that reports or opens
  * content needs fragment.physicalIssue set, or the !! throws.
@@ -23,41 +25,19 @@
 class SpanFragment2LoadPdfEventListener(val pageBundle: PageBundle, val fragment: SpanFragment2) : DocumentContainer.DocumentEventListener {
     override fun onScaleOnPage(pageNo: Int, linkStr: String?, isZoomOut: Boolean, scale: Float) {
         LogInstrumentation.d(SpanFragment2.TAG, "onScaleOnPage : $pageNo With link : $linkStr isZoomOut : $isZoomOut scale : $scale")
-        // Only an article touch URL whose id maps to an article model produces an article event. A
-        // model miss, an empty or null link, or any other link reports a plain page event against
-        // the issue's current page. isZoomOut picks pinch-out over pinch-in.
-        if (linkStr != null && linkStr.isNotEmpty() && InternalURLHandler.isCciArticleTouchUrl(linkStr)) {
-            val articleId = InternalURLHandler.articleIdInCallback(linkStr)
-            val physicalIssue = fragment.physicalIssue!!
-            val articleModel = physicalIssue.issue.getCCIArticleJsonModel().getCCIArticleModelById(articleId)
-            if (articleModel != null) {
-                fragment.reportArticleEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, physicalIssue.issue, articleModel, scale)
-                return
-            }
-            fragment.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, physicalIssue.issue.currentPage, physicalIssue.issue, scale)
-            return
-        }
-        fragment.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, fragment.physicalIssue!!.issue.currentPage, fragment.physicalIssue!!.issue, scale)
+        // isZoomOut picks pinch-out over pinch-in; reportZoomEvent decides between an article event
+        // and a page event.
+        val action = if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn
+        reportZoomEvent(action, linkStr, scale)
     }
 
     override fun onDoubleTapOnPage(pageNo: Int, linkStr: String?, isZoomOut: Boolean, scale: Float) {
         LogInstrumentation.d(SpanFragment2.TAG, "onDoubleTapOnPage : $pageNo With link : $linkStr isZoomOut : $isZoomOut scale : $scale")
-        // Nothing is reported while articles are disabled in the embed kit settings. An article
-        // touch URL is reported only when its model is found and never falls back to a page event,
-        // which only empty, null or non-article links get.
+        // Nothing is reported while articles are disabled in the embed kit settings. Otherwise the
+        // same rules as for a pinch apply, see reportZoomEvent.
         if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isArticlesEnabled) {
-            if (linkStr != null && linkStr.isNotEmpty() && InternalURLHandler.isCciArticleTouchUrl(linkStr)) {
-                val articleId = InternalURLHandler.articleIdInCallback(linkStr)
-                val physicalIssue = fragment.physicalIssue!!
-                val articleModel = physicalIssue.issue.getCCIArticleJsonModel().getCCIArticleModelById(articleId)
-                if (articleModel != null) {
-                    fragment.reportArticleEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, physicalIssue.issue, articleModel, scale)
-                    return
-                }
-            } else {
-                val physicalIssue = fragment.physicalIssue!!
-                fragment.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, physicalIssue.issue.currentPage, physicalIssue.issue, scale)
-            }
+            val action = if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn
+            reportZoomEvent(action, linkStr, scale)
         }
     }
 
@@ -92,10 +72,7 @@
                         // article, which then records the jump id in openedFromJumpArticleId; if
                         // neither article exists the tap does nothing.
                         if (article == null) {
-                            val originArticleId: String? = issue.getJumpOriginArticleId(articleId)
-                            if (originArticleId != null) {
-                                article = issue.getArticle(originArticleId)
-                            }
+                            article = findJumpOrigin(articleId) { issue.getArticle(it) }
                             if (article == null) {
                                 return
                             }
@@ -118,9 +95,39 @@
         }
     }
 
+    // Looks up the origin article of a jump target, using find to turn the origin id into whichever
+    // article type the caller needs. Null when articleId is null, has no origin, or find has no
+    // result for the origin.
+    private inline fun <T : Any> findJumpOrigin(articleId: String?, find: (String) -> T?): T? {
+        if (articleId == null) {
+            return null
+        }
+        val originArticleId: String? = fragment.physicalIssue!!.issue.getJumpOriginArticleId(articleId)
+        return if (originArticleId != null) find(originArticleId) else null
+    }
+
     override fun onDocMotion() {
         LogInstrumentation.d("ARA ", " Got it here!")
         // Set on every document movement and cleared by the two page-readiness callbacks.
         fragment.pageInteractionOngoing = true
     }
+
+    // Reports a zoom as an article event when linkStr is an article touch URL and either its id or
+    // the jump origin of that id maps to an article model. Every other zoom is a plain page event
+    // against the issue's current page.
+    private fun reportZoomEvent(action: CCIEventActionEnum, linkStr: String?, scale: Float) {
+        val context = CCIEventContextEnum.CCIEventContextEmbedKitPageView
+        val issue = fragment.physicalIssue!!.issue
+        if (linkStr != null && linkStr.isNotEmpty() && InternalURLHandler.isCciArticleTouchUrl(linkStr)) {
+            val articleId = InternalURLHandler.articleIdInCallback(linkStr)
+            val jsonModel = issue.getCCIArticleJsonModel()
+            val articleModel = jsonModel.getCCIArticleModelById(articleId)
+                ?: findJumpOrigin(articleId) { jsonModel.getCCIArticleModelById(it) }
+            if (articleModel != null) {
+                fragment.reportArticleEvent(context, action, issue, articleModel, scale)
+                return
+            }
+        }
+        fragment.reportEvent(context, action, issue.currentPage, issue, scale)
+    }
 }
